Every failure branch of jmsSend writes the connection target, the server URL and then the queue name, to the error log with the same pair of lines, copied three times. That reporting should live in one place, so a change to it applies to every branch. The log output must stay exactly as it is now.

jmsSend catches JMSException, NamingException, InterruptedException and a general Exception. Three of those branches report where the send was going by calling logger.error(super.getServerUrl()) and then logger.error(super.getQueueName()). The JMSException and general Exception branches do it before their message line. The NamingException branch does it after. The pair is the same each time, but it is written out separately. If the target reporting ever changes, for example to show the URL and queue together, all three copies have to change in step, and it is easy to miss one.

I will move the pair into a small private method, logConnectionTarget, and call it from each branch at the point where the pair sits today. I considered a broader helper that takes the message and the exception and logs everything for a branch. The branches do not agree on order, though: NamingException logs its message first, and the general Exception branch also prints a stack trace. Folding them together would either reorder log lines or need flags. Pulling out only the part that really repeats keeps each branch's sequence exactly as it is.

The helper calls super.getServerUrl() and super.getQueueName() in the same way the branches do now, so it reads the same state at the same moment. Nothing outside the class changes. The public jmsSend, jmsSend2Hbn and jmsSend2proc keep their signatures, and they still swallow every failure. The InterruptedException branch never logged the target and still does not. The reconnect path also stays as it is, including its logging of e inside the inner catch, which is a separate matter. A test could capture the logger output for a forced JMSException and a forced NamingException and check that the order of lines is unchanged.

Take a sender with serverUrl "10.10.100.29:1599" and queue "queue/d3PlatformMdb" whose send throws JMSException. Both now and afterwards, the log shows the URL, then the queue, then "when jmssender.sendObj(baseEvent),got JMSException", then the exception. If the send throws NamingException, both versions log "when jmssender.sendObj(baseEvent),got NamingException" first, then the URL, then the queue, then the exception.

@@ -37,8 +37,7 @@
 	    try {
 	      super.sendObj(baseEvent);
 	    }catch (JMSException e) {
-	      logger.error(super.getServerUrl());
-	      logger.error(super.getQueueName());
+	      logConnectionTarget();
 	      logger.error("when jmssender.sendObj(baseEvent),got JMSException");
 	      logger.error(e);
 	      logger.debug("try to reconnect jmsserver");
@@ -56,16 +55,14 @@
 	    }
 	    catch (NamingException e) {
 	      logger.error("when jmssender.sendObj(baseEvent),got NamingException");
-	      logger.error(super.getServerUrl());
-	      logger.error(super.getQueueName());
+	      logConnectionTarget();
 	      logger.error(e); }
 	    catch (InterruptedException e) {
 	      logger.error("when jmssender.sendObj(baseEvent),got InterruptedException");
 	      logger.error(e);
 	    }
 	    catch (Exception e) {
-	      logger.error(super.getServerUrl());
-	      logger.error(super.getQueueName());
+	      logConnectionTarget();
 	      logger.error("when jmssender.sendObj(baseEvent),got Exception");
 	      logger.error(e);
 	      e.printStackTrace();}
@@ -73,6 +70,14 @@
 	    long endTime = System.currentTimeMillis();
 	    logger.debug("jmsSend cost:" + (endTime - startTime));
 	    logger.debug("jmsSend end:" + endTime);
+	}
+
+	/**
+	 * Logs the server URL and then the queue name that a failed send was aimed at.
+	 */
+	private void logConnectionTarget() {
+		logger.error(super.getServerUrl());
+		logger.error(super.getQueueName());
 	}
 
 
